Event tiles take their background from each event's colour, but the name text always keeps the colour set in the layout. On some backgrounds the name is hard to read, for example dark text on a dark blue tile. Screens that show user-chosen colours should be able to opt in to text that switches between black and white to match the tile. Tiles that do not opt in should look exactly as they do today.

`setEvent` gives `eventContainer` the event's colour with `setBackgroundColor(eventModel.getColor())` and puts the name into `eventName`. It never touches the text colour, so the name stays in whatever colour the layout declares. Events can be any colour, so at some point the background will be about the same brightness as the text. The tile then shows a block of colour with an unreadable label.

I want this to be opt-in per tile, so existing screens keep their look. The tile gets a public setter and remembers the choice in a private boolean. When the option is on, `setEvent` picks black or white from the perceived brightness of the event colour. I use the usual 299/587/114 weighting of the red, green and blue channels on a 0–255 scale, with a threshold of 128. I get the channels with shifts and masks, and the two text colours are written as opaque ARGB literals. That keeps the change inside the class's existing imports. It is also more predictable than darkening or lightening the background, because the background must keep the user's chosen colour.

Turning the option off again has to give back the layout's colour. I capture `eventName.getCurrentTextColor()` at the moment the option goes from off to on. While it is off this class never changes the text colour, so that value is the layout's. When it is switched off I restore that value. When it is switched on while an event is already bound, the contrast colour is applied at once, so callers do not have to call `setEvent` again. `setEvent` only touches the text colour while the option is on. Otherwise an untouched tile would get the uninitialised stored colour of 0, which is transparent. Calling the setter with the value it already has does nothing, so the captured default cannot be overwritten by an earlier contrast colour.

Here are two examples. A blue event colour 0xFF1565C0 has channels 21, 101 and 192. That gives (299·21 + 587·101 + 114·192) / 1000 = 87454 / 1000 = 87, which is below 128, so the name becomes white. A yellow 0xFFFFEB3B gives 220916 / 1000 = 220, so the name becomes black. Today both keep the layout colour, and with the option off they still do. The alpha channel is ignored. A translucent colour is judged as if it were opaque, which is good enough for tiles drawn on a plain surface. The border visibility rule for empty names is left as it is.

A test should check three things. First, with the option off, `setEvent` leaves the name's colour equal to its initial value. Second, with it on, the blue and yellow colours above give white and black. Third, enabling and then disabling brings back the original text colour, including when it is toggled before any event is bound.

@@ -21,6 +21,10 @@
     public TextView eventName;
     public View leftBorder;
     public LinearLayout eventContainer;
+    // When true, the name text switches between black and white to stay readable on the event colour.
+    private boolean contrastTextColor = false;
+    // Layout text colour, captured when contrastTextColor is switched on so it can be restored.
+    private int defaultTextColor;
 
     public EventView(Context context) {
         super(context);
@@ -55,6 +59,9 @@
         this.event = eventModel;
         this.eventName.setText(String.valueOf(eventModel.getName()));
         this.eventContainer.setBackgroundColor(eventModel.getColor());
+        if (contrastTextColor) {
+            this.eventName.setTextColor(contrastColorFor(eventModel.getColor()));
+        }
         if (eventModel.getName().equalsIgnoreCase("")) {
             // INVISIBLE, so the border keeps its space and rows stay aligned.
             this.leftBorder.setVisibility(View.INVISIBLE);
@@ -62,4 +69,28 @@
             this.leftBorder.setVisibility(View.VISIBLE);
         }
     }
+
+    public void setContrastTextColor(boolean enabled) {
+        if (enabled == contrastTextColor) {
+            return;
+        }
+        if (enabled) {
+            defaultTextColor = eventName.getCurrentTextColor();
+        }
+        contrastTextColor = enabled;
+        if (!enabled) {
+            eventName.setTextColor(defaultTextColor);
+        } else if (event != null) {
+            eventName.setTextColor(contrastColorFor(event.getColor()));
+        }
+    }
+
+    // Black on light backgrounds, white on dark ones; alpha is ignored.
+    private static int contrastColorFor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+    }
 }
